The scheduler tests check only the happy path: two chosen azans, one alert for a single prayer, and a settings change. Nothing confirms that cancelling all azans really removes the alarms, that scheduling twice keeps one alarm per prayer instead of stacking duplicates, or that an empty prayer list sets nothing. The alert side is tried with only one prayer. Its expected time is also built with inline arithmetic that cannot be reused and gives broken text for an offset that crosses midnight. The tests should cover these cases and share one readable way to express "this many minutes before the prayer".

The test class currently has three cases. `onlyTheChosenPrayersGetAnAzanAlarm` sets `",Fajr,Asr"`, schedules once, and checks two alarms with request codes 3001 and 3003. `theAlertFiresTheSetMinutesBeforeItsTime` sets one alert for Noon at -10 and checks one alarm with code 4003. The third case moves the calculation settings and calls `cancelAllAzan` before `scheduleAllAzan`. Nothing was scheduled before that cancel, so the cancel is never shown to remove anything. As far as these tests go, a cancel that did nothing would pass.

That is the first gap. Cancelling matters to the user: when they clear the azan list or change a setting, the old alarms must go, or an azan sounds at a stale time. I want a case that schedules Fajr and Asr, confirms the two alarms, cancels through the same `AzanScheduler`, and expects the shadow's list of scheduled alarms to be empty. This only passes if the cancel builds PendingIntents that match the ones scheduling made, which is exactly the contract worth pinning.

The second gap is repeat scheduling. The settings screen probably schedules again after every change, and the app may reschedule on boot or on a day change. If a request code or intent drifted between calls, alarms would pile up. The shadow alarm manager probably replaces an alarm whose PendingIntent is equal to an existing one, so scheduling `",Fajr,Asr"` twice should still leave two alarms. I also want their codes to still be 3001 and 3003. I collect the codes into a set and check both are present, so the test does not depend on order, just like the existing loop.

The third is the empty list. After `resetSingletons` the stored list is probably some default. An explicit `""` says the user chose nothing, and then no alarm should be set. This is a one-line expectation, but it guards against a scheduler that treats a missing choice as "all prayers".

On the alert side, only a single prayer is exercised. With two prayers on one offset, each alert has to land its own number of minutes before its own time, and the two must not share a request code. If they shared one, the second would silently replace the first. I use `",Fajr,Noon"` with -15 and expect two alarms, both aimed at `AzanAlertReceiver`. Their request codes must be distinct, and the set of trigger times must contain Fajr less fifteen and Dhuhr less fifteen. I avoid asserting the Fajr alert's exact request code. The only alert code the file states is 4003 for Noon, and guessing the others would pin something I cannot justify from here.

Writing those expectations shows the awkwardness of the current alert assertion. It builds `"H:m"` text by hand from `minutes(today.getDhuhr()) - 10`, repeated twice inside one `next(...)` call. Repeating that for Fajr and Dhuhr at a different offset would be unreadable. So I add a small helper beside `next`, `nextShifted(hhmm, offset)`, and switch the existing assertion over to it. It adds the offset to the whole minute count and folds the result into one day with `Math.floorMod` over `24 * 60`. Then it hands `total / 60 + ":" + total % 60` to `next`, which is the same text shape the current line produces.

For the existing case, nothing changes. Dhuhr at 12:05 is 725 minutes. Less ten is 715, which the current expression turns into `"11:55"`. The helper computes `floorMod(715, 1440)` = 715 and builds the same `"11:55"`, so the expected trigger time is identical and the check is not loosened. The difference only shows when the shift crosses midnight. Fajr at 00:05 less ten gives -5 minutes, and Java's integer division and remainder make the current expression build `"0:-5"`. That is text whose meaning depends entirely on how `minutes` parses a negative part. The helper gives 1435 and builds `"23:55"`, which is a real clock time. For the latitudes these tests use this never happens, but the helper should not produce nonsense for values it is handed.

I considered leaving the inline expression and writing the new alert case with a loop over prayer names instead. The helper is simpler, mirrors how `next` is already factored, and keeps the comment on the alert assertion short. That comment has to change with it, since it currently describes building the text by hand. The new comment explains the example without claiming the arithmetic happens in that line.

The new alert case uses `times(null)`, which is a private method declared after the alert test. Java does not care about order within a class, and using it is shorter than repeating the two-line construction. I keep the existing alert test's own construction as it is, because only its final assertion needs touching. Its closing brace sits directly above the declaration of `times`, so the new test slots in between them.

Two imports are needed. `assertTrue` joins the existing static import of `assertEquals` from JUnit's `Assert`. `HashSet` and `Set` from `java.util` sit next to the `Calendar` and `List` imports already there. No other library is touched. Every call I make on the scheduler, the managers and the shadow, such as `scheduleAllAzan`, `cancelAllAzan`, `scheduleAllAlerts`, `setAzanList`, `setAlertList`, `setAlertTime`, `getScheduledAlarms`, `getTriggerAtMs`, `intentOf` and `codeOf`, is already used in this file in the same form.

Order matters for placement. The azan-only cases belong right after `onlyTheChosenPrayersGetAnAzanAlarm`, before the first alert test, so the file still reads azan first, then alerts, then settings. Each new test starts from the state `setUp` gives it, which resets the singletons and fetches the alarm manager. The shadow's alarm list starts empty for every test under the Robolectric runner, so the counts I assert are absolute.

@@ -9,6 +9,7 @@
 
 import static ir.obsanor.azan.AzanTestSupport.minutes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +32,9 @@
 import ir.obsanor.utils.MyPrayTime;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AzanSchedulerTest {
@@ -56,6 +59,14 @@
         c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
+    }
+
+    /** The next time the clock shows hh:mm moved by offset minutes, as an alert is set. */
+    static long nextShifted(String hhmm, int offset) {
+        // Works in whole minutes and folds the result into one day, so 00:05 less ten minutes
+        // gives "23:55" rather than text with a negative minute.
+        int total = Math.floorMod(minutes(hhmm) + offset, 24 * 60);
+        return next(total / 60 + ":" + total % 60);
     }
 
     static Intent intentOf(ScheduledAlarm alarm) {
@@ -98,6 +109,43 @@
     }
 
     @Test
+    public void cancellingRemovesEveryAzanAlarm() {
+        AzanManager.getInstance(context).setAzanList(",Fajr,Asr");
+        AzanScheduler scheduler = new AzanScheduler(context);
+        scheduler.scheduleAllAzan();
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Cancelling must find the same alarms that scheduling set, or the old azans would still
+        // sound after the user clears them.
+        scheduler.cancelAllAzan();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAgainReplacesRatherThanAddsAlarms() {
+        // The settings screen may schedule more than once; each prayer keeps a single alarm,
+        // because its request code stays the same.
+        AzanManager.getInstance(context).setAzanList(",Fajr,Asr");
+        AzanScheduler scheduler = new AzanScheduler(context);
+        scheduler.scheduleAllAzan();
+        scheduler.scheduleAllAzan();
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) codes.add(codeOf(alarm));
+        assertTrue(codes.contains(3001));
+        assertTrue(codes.contains(3003));
+    }
+
+    @Test
+    public void anEmptyListSetsNoAzan() {
+        AzanManager.getInstance(context).setAzanList("");
+        new AzanScheduler(context).scheduleAllAzan();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theAlertFiresTheSetMinutesBeforeItsTime() {
         AzanAlertManager.getInstance(context).setAlertList(",Noon");
         AzanAlertManager.getInstance(context).setAlertTime(-10); // ten minutes before
@@ -109,11 +157,34 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(4003, codeOf(alarm));
         assertEquals(AzanAlertReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
-        // Builds "H:m" text from Dhuhr less ten minutes. For example, 12:05 is 725 minutes; 715
-        // gives 11 and 55, so "11:55", which next turns into the coming occurrence.
-        assertEquals(next(String.valueOf((minutes(today.getDhuhr()) - 10) / 60) + ":" + (minutes(today.getDhuhr()) - 10) % 60),
-                alarm.getTriggerAtMs());
-    }
+        // Dhuhr less ten minutes. For example, 12:05 is 725 minutes; 715 gives "11:55", which
+        // next turns into the coming occurrence.
+        assertEquals(nextShifted(today.getDhuhr(), -10), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void everyListedPrayerGetsItsOwnAlert() {
+        // Two prayers on the same offset must give two alerts, each that many minutes before its
+        // own time, and never share a request code.
+        AzanAlertManager.getInstance(context).setAlertList(",Fajr,Noon");
+        AzanAlertManager.getInstance(context).setAlertTime(-15);
+        new AzanAlertScheduler(context).scheduleAllAlerts();
+
+        MyPrayTime today = times(null);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<Long> triggers = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AzanAlertReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
+            triggers.add(alarm.getTriggerAtMs());
+            codes.add(codeOf(alarm));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(triggers.contains(nextShifted(today.getFajr(), -15)));
+        assertTrue(triggers.contains(nextShifted(today.getDhuhr(), -15)));
+    }
+
     private MyPrayTime times(String date) {
         MyPrayTime times = new MyPrayTime(context, date);
         times.updateTimes();
